The room deco grid in the collection scene can only be filled once, when the component is created. The scene caches this component. When the owned room decorations change, the only way to show the new set is to throw the cached component away and build a new one. A caller should be able to hand the existing component a new list of models and have it show exactly those items. The old items must be disposed, the page count must match the new list, and an empty list must leave the view empty. Taps must still reach the same callback.

Right now the constructor does all the work. It wraps each RoomDecoItemModel in a DecoItem through setupItems, then calls initComponent. That method lays the items out in pages of 18, wraps the pages in a HorizontalGroup, builds a PagingScrollPaneH with maxPage pages and places the two arrow images. After that nothing public can change the content. The callback passed in is only captured inside the anonymous DecoItemCallback instances, and init() is empty. The collection scene builds this component once with model.homeDecoModels and hands it to cacheComponent. So if the set of room decorations changes while the scene lives, the cached grid probably keeps showing the old set.

What I want is one public method that takes a new Array of RoomDecoItemModel and rebuilds the grid in place. The callback stays the one given to the constructor. That means the callback has to outlive the constructor, so I store it in a final field next to rootStage. setupItems already takes the callback as a parameter, and I keep that signature. The rebuild passes the stored field, so both paths wrap items the same way.

Calling initComponent a second time is not enough. Tracing what it would do shows why. maxPage is only ever incremented, once per page opened at idx 0, 18, 36 and so on. Take twenty models first. Pages open at idx 0 and idx 18, so maxPage ends at 2. If I then rebuilt with five models and left maxPage alone, idx 0 would raise it to 3. PagingScrollPaneH would be told there are three pages when only one exists. So the counter has to go back to 0 before the layout runs again. With the reset, five models give maxPage 1, which is right.

The old scroll pane also has to go. initComponent ends by adding this.scroll to the component and centering it. A second run would add a second scroll pane on top of the first, and the old pages would stay visible underneath. The same goes for the arrows. The arrow block already removes earlier arrows when this.arrows is non-null, which looks like a rebuild was once expected. But that branch only runs when the new list is non-empty. If the new list is empty, initComponent skips the whole items.size > 0 block. The old scroll pane and old arrows would then stay on screen, even though the component should be empty.

So I put the teardown in its own private step that runs before the layout. It removes the scroll pane from the component and nulls the field. It removes both arrows and nulls the array. It resets maxPage to 0. Since this step always leaves arrows null, the existing null check in the arrow block becomes a no-op on every path. I leave it in place because it is harmless and still correct. I also fix the comment about the empty case, so it says that an empty rebuild leaves nothing behind because the earlier pane and arrows are already gone.

The old DecoItems need disposing. They are children of page Groups inside the HorizontalGroup inside the old scroll pane. Removing the scroll pane takes them off the stage, but it does not release whatever each DecoItem holds. dispose() already loops over items and disposes each one. I pull that loop into a private helper that also clears the items Array. Both dispose() and the rebuild call it. Clearing matters for two reasons. First, setupItems appends to items, so without a clear the new list would start after the old entries, the layout would place both sets, and the old items would be positioned a second time. Second, once dispose() clears the list, a later rebuild does not dispose the same DecoItem twice. After a dispose() the list is simply empty, which is what dispose() should leave anyway.

I considered making the callback a parameter of the new method as well. The component is created with one callback, and the scene has no reason to swap it, so a second parameter would only add a way to get it wrong. I also considered creating a brand-new RoomDecoComponent inside the scene instead. That pushes the cache replacement and the stage reshuffle onto the caller. It also loses the point of caching the component, so an in-place rebuild keeps the change inside this class.

The order inside the new method is: teardown first, then item disposal, then setupItems with the stored callback, then initComponent. Teardown before disposal means the items are already off the stage when they release their resources. The new setupItems sees an empty items list, and the new layout sees a zero maxPage and null scroll and arrows. That matches the state at the start of construction, before setupItems runs. initComponent sets the component size again, to the same values, so rebuilding does not change the component's own bounds.

The scale and padding math needs nothing new. It depends only on the component size and the fixed 182 by 215 cell, and it reads the scaled size from the items themselves, so a rebuild gives the same scale as the first build. The new scroll pane starts in whatever state PagingScrollPaneH has after construction, probably on its first page. So after a rebuild the user is probably taken back to the first page rather than left on the page they were viewing. I think that is acceptable because the old page index may not exist any more. PagingScrollPaneH probably holds nothing that needs disposing beyond its child actors, since the current code never disposes it either. That still has to be checked if it ever gains a dispose.

If a caller passes the same Array instance that was used before, the method still works. setupItems iterates the models, not the items, and the items list has been cleared by then. Each new DecoItem gets a fresh index from 0, as in the constructor.

Here is a concrete example. The component is built with twenty models, then given eight. Today the eight cannot reach the component at all. With the new method, the teardown drops the two-page scroll pane and its arrows and sets maxPage to 0. The twenty items are disposed and the list cleared. setupItems creates eight items, and initComponent opens a single page at idx 0. The first six items sit in the top row and the next two start a second row at dx 0. maxPage ends at 1, and a one-page PagingScrollPaneH is centered with fresh arrows.

If the same component is then given an empty array, the teardown removes the one-page pane and arrows and the eight items are disposed. initComponent sets the size and skips the non-empty block, so the component is empty, exactly as if it had been built from an empty list.

The constructor signature and init() do not change, so the scene's existing call still compiles and behaves as before. The only differences a caller can notice are the new public method and that dispose() now leaves the item list empty. A test should pin these down: the page count after shrinking and growing the list; that an empty rebuild removes every child the previous layout added; that each old DecoItem is disposed exactly once across a rebuild followed by dispose(); and that a tap on a rebuilt item still reaches the original callback with the right room shop id.

@@ -1,10 +1,13 @@
 /*
  * Shows collection deco items as a paged grid inside a horizontal paging scroll pane. The
  * constructor wraps each model in a DecoItem that forwards taps to the collection callback with
- * the room shop id. It then builds the whole layout at once, so init has nothing to do. Items fill
+ * the room shop id. It then builds the whole layout at once, so init has nothing to do. setModels
+ * replaces the shown models later: it disposes the old items, drops the old scroll pane and
+ * arrows, and builds the layout again from the new models with the same callback. Items fill
  * pages of 6 columns by 3 rows. Each page is a Group added to one HorizontalGroup, which is padded
  * so a page sits centered in the component. The scroll pane's two arrow images are scaled, added
- * to this component and placed at the page edges. dispose disposes every item.
+ * to this component and placed at the page edges. dispose disposes every item and empties the
+ * item list.
  */
 package com.quatera.school.scene.collection.component.room;
 
@@ -36,8 +39,13 @@
 
     private final RootStage rootStage;
     /**
+     * Taps on every item go here, both for the items built in the constructor and for the ones
+     * built later by setModels.
+     */
+    private final CollectionScene.CollectionCallback callback;
+    /**
      * This goes up by one for each page opened in initComponent and is passed to PagingScrollPaneH
-     * as the page count.
+     * as the page count. It is reset to 0 before each rebuild so the count matches the new items.
      */
     private int maxPage = 0;
     private final Array<DecoItem> items = new Array<>();
@@ -46,6 +54,7 @@
 
     public RoomDecoComponent(RootStage rootStage, Array<RoomDecoItemModel> models, CollectionScene.CollectionCallback callback) {
         this.rootStage = rootStage;
+        this.callback = callback;
         setupItems(models, callback);
         initComponent();
     }
@@ -62,6 +71,47 @@
             });
             items.add(item);
         }
+    }
+
+    /**
+     * Replaces the shown deco items with ones built from the given models and lays the grid out
+     * again. The old items are disposed and the old scroll pane and arrows are removed first, so
+     * nothing from the previous layout stays on screen. Taps on the new items go to the callback
+     * given to the constructor. An empty array leaves the component empty.
+     */
+    public void setModels(Array<RoomDecoItemModel> models) {
+        clearLayout();
+        disposeItems();
+        setupItems(models, callback);
+        initComponent();
+    }
+
+    /**
+     * Takes the scroll pane and the arrows off this component and resets the page count, leaving
+     * the component as it was before initComponent first ran.
+     */
+    private void clearLayout() {
+        if (this.scroll != null) {
+            this.scroll.remove();
+            this.scroll = null;
+        }
+        if (this.arrows != null) {
+            this.arrows[0].remove();
+            this.arrows[1].remove();
+            this.arrows = null;
+        }
+        maxPage = 0;
+    }
+
+    /**
+     * Disposes every item and empties the list, so new items start at the front and no item is
+     * disposed twice.
+     */
+    private void disposeItems() {
+        for (DecoItem item : items) {
+            item.dispose();
+        }
+        items.clear();
     }
 
     private void initComponent() {
@@ -111,6 +161,7 @@
                 ++idx;
             }
             // With no items, no scroll pane or arrows are created and the component stays empty.
+            // On a rebuild, clearLayout has already removed the earlier scroll pane and arrows.
             if (items.size > 0) {
                 final float w = items.get(0).getWidth() * items.get(0).getScaleX();
                 final float h2 = items.get(0).getHeight() * items.get(0).getScaleY();
@@ -154,10 +205,9 @@
 
     @Override
     public void dispose() {
-        // Only the items are disposed here.
-        for (DecoItem item : items) {
-            item.dispose();
-        }
+        // Only the items are disposed here. The list is emptied too, so a later setModels does
+        // not dispose them again.
+        disposeItems();
     }
 
     @Override
